Amounts go one way only. The limit and reward helpers write whole yuan such as "500元" with no thousands separators, so "10000元" is hard to read. Reading an amount back from a view keeps the 元, fails the numeric check and gives 0. Input typed with a Chinese keyboard's full-width comma also gives 0.

Amounts in yuan should show thousands separators, with the same marks whatever the device locale. There should be a shared way to put a formatted amount into a view. The amount readers should accept what this class writes: commas, full-width commas and a trailing 元.

The amount helpers in this class do not agree with each other. setLimitText writes the limit as a bare integer followed by 元, so "500" becomes 500元 and "10000" becomes 10000元. setRewardText does the same for model "2". On the reading side, getAmount and getAmountFromEdit trim the text and remove ASCII commas. The result then goes through NumberUtils.isNumeric, and anything rejected there becomes 0. A view filled by setLimitText therefore cannot be read back by getAmount. "500元" keeps its 元, probably fails isNumeric, and yields 0, which the caller cannot tell apart from a real zero. getAmountFromEdit has the same gap for user input: a full-width comma from a Chinese IME, as in "1，000", survives the replace and the value drops to 0.

On display, large whole-yuan figures have no grouping. A limit of 10000元 reads less easily than 10,000元. There is also no shared way to put a decimal amount into a TextView, so each screen probably builds its own string. The readers already strip commas, so grouped output was clearly expected somewhere.

I want one formatter and one normalizer that match. The formatter uses DecimalFormat with grouping. It gets an explicit DecimalFormatSymbols for Locale.US, so the grouping mark is always "," and the decimal mark always ".". If the device locale were left to decide, some locales would produce "1.234,50" or a space separator. getAmount would then misread the text or reject it. Fixing the symbols keeps the display and the parser in step. DecimalFormat is not thread-safe, and callers may run on AccountLoader-style worker threads, so a small private factory builds a fresh instance on each call rather than sharing a static one.

I add two patterns as private constants: "#,##0.00" for general amounts and "#,##0" for whole yuan. A new formatAmount(double) uses the two-decimal pattern, so 1234.5 gives "1,234.50" and 0 gives "0.00". setAmountText(TextView, double) writes that into a view. These are the only new members visible to callers. Screens can format an amount and read it back with getAmount to get the same number. DecimalFormat rounds half-even by default. A value such as 0.125 may therefore round down, which is acceptable for display. A test should pin it down so nobody is surprised.

setLimitText keeps its shape. Zero or negative still shows 无限制, and positive values use the whole-yuan pattern before the 元. "500" still shows 500元, and "10000" now shows 10,000元. setRewardText's model "2" branch changes the same way. It keeps Math.abs over parseIntSafe and formats the result with the whole-yuan pattern: "100" still gives 100元 and "5000" now gives 5,000元. The no-reward branch and the percentage branch stay exactly as they are, so "2.5" under another model still gives 2.5%. I leave percentages ungrouped because they never reach four digits in practice. Grouping them would also change a text nobody asked about.

For reading, a private normalizeAmount(String) replaces the inline trim-and-replace in both readers. It trims and removes the ASCII comma and the full-width "，". It then cuts one trailing 元 if present and trims again. The second trim matters because "500 元" would otherwise leave "500 " behind. Both getAmount and getAmountFromEdit call it and keep their existing structure. The isNumeric check, the Double.parseDouble call and the 0 fallback stay untouched. Rejected text still yields 0, so the comments about a caller not being able to tell rejection from zero remain true. I only extend what counts as acceptable text.

I considered a broader parser that also drops currency signs or handles 万. Nothing in this class writes those, though. Guessing at formats the server or screens might use invites wrong values, such as treating "1.5万" as 1.5. Stripping only what this class itself produces, plus the full-width comma a user can type into an EditText, keeps the change grounded. I also considered a separate reader that reports failure instead of 0. That would be a different feature, and it would change the contract callers depend on, so I leave it out.

Here are two examples. getAmount on a TextView holding "10,000元" currently strips the comma and checks "10000元". That probably fails isNumeric and gives 0. With the new lines the normalizer produces "10000" and the result is 10000.0. getAmountFromEdit on "1，234.50" currently checks "1，234.50" unchanged and gives 0. With the new lines it checks "1234.50" and returns 1234.5. The existing "1,234.50" case still yields 1234.5.

Some edge cases. "元" alone normalizes to an empty string, which probably fails isNumeric and still yields 0. "5元元" loses only one 元 and still fails, which is fine for text this class never writes. A negative amount formats as "-1,234.50". Whether the reader accepts the minus sign depends on NumberUtils.isNumeric, as it did before, so I make no promise about it. The normalizer strips commas anywhere in the text, not only between digit groups. That matches today's behaviour.

Callers are unaffected where they already behave. InvestConfirmActivity does its own trim and comma strip before parsing and does not go through these readers, so it keeps working. TransConfirmActivity compares getAmount of two price views, and any view whose text ends in 元 now compares by its real value instead of 0. BorrowPublish's getAmountFromEdit call only gains tolerance for full-width commas and a typed 元. Every method signature stays the same, and no server-facing value changes, because only displayed strings and local parsing are involved.

The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. These go in a group before the android imports. The class comment lists amount parsing among the wrapped concerns, and it should now mention formatting with thousands separators as well. The comments on setLimitText, setRewardText, getAmount and getAmountFromEdit describe the old examples, so each is rewritten to match the new output.

A test should pin several things down. formatAmount(1234.5) must be "1,234.50" even with the default locale set to German or French. setLimitText with "10000" must give "10,000元", and getAmount on that view must give 10000.0. setLimitText with "0" must still give 无限制. setRewardText with model "2" and reward "5000" must give "5,000元", and with model "3" and reward "2.5" it must still give "2.5%". getAmountFromEdit must read "1，000" as 1000.0, and "abc" must still yield 0.

@@ -1,12 +1,17 @@
 /*
  * Static UI helpers that turn server code strings, parsed through CommonUtils, into button text,
- * images and labels, and that wrap toasts, confirm dialogs, trimmed text and amount parsing.
+ * images and labels, and that wrap toasts, confirm dialogs, trimmed text, and the formatting and
+ * parsing of amounts with thousands separators.
  * Account loading runs on AccountLoader or AccountRefresher threads whose handlers fill the views.
  * Submit results are shown through SubmitTask on the UI thread. The countdown keeps its handler
  * and remaining seconds in static fields shared with CountdownHandler, so only one countdown runs
  * at a time. Each call that creates a handler needs a calling thread with a Looper.
  */
 package com.quanotix.invest.util;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -386,12 +391,14 @@
 	 */
 	static final public void setRewardText(String model, String reward,
 			TextView rewardText) {
-		// A reward of zero or less, or model "1", means no reward. Model "2" shows whole yuan, so
-		// "100" gives 100元, and any other model shows a percentage, so "2.5" gives 2.5%.
+		// A reward of zero or less, or model "1", means no reward. Model "2" shows whole yuan with
+		// thousands separators, so "100" gives 100元 and "5000" gives 5,000元, and any other model
+		// shows a percentage, so "2.5" gives 2.5%.
 		if (CommonUtils.parseDoubleSafe(reward) <= 0 || model.equals("1")) {
 			rewardText.setText("不设置奖励");
 		} else if (model.equals("2")) {
-			rewardText.setText(Math.abs(CommonUtils.parseIntSafe(reward)) + "元");
+			rewardText.setText(newAmountFormat(WHOLE_AMOUNT_PATTERN).format(
+					Math.abs(CommonUtils.parseIntSafe(reward))) + "元");
 		} else {
 			rewardText.setText(Math.abs(CommonUtils.parseDoubleSafe(reward)) + "%");
 		}
@@ -550,13 +557,58 @@
         return AppHelper.isEmpty(view.getText().toString().trim());
     }
     
+	/**
+	 * 金额显示格式，千分位分隔，保留两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * 整数金额显示格式，千分位分隔
+	 */
+	private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+
+	/**
+	 * 按千分位格式化金额
+	 */
+	static final public String formatAmount(double amount) {
+		// Grouping is always "," and the decimal point always ".", whatever the device locale,
+		// so getAmount reads the text back; 1234.5 gives "1,234.50".
+		return newAmountFormat(AMOUNT_PATTERN).format(amount);
+	}
+
+	/**
+	 * 以千分位格式显示金额
+	 */
+	static final public void setAmountText(TextView textView, double amount) {
+		textView.setText(formatAmount(amount));
+	}
+
+	/**
+	 * DecimalFormat is not thread-safe, so each call builds its own.
+	 */
+	private static DecimalFormat newAmountFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * 去掉金额文本中的千分位逗号和"元"
+	 */
+	private static String normalizeAmount(String text) {
+		// Both the ASCII comma and the full-width one typed on a Chinese keyboard are dropped,
+		// and one trailing 元 is cut, so "10,000元" gives "10000".
+		String value = text.trim().replace(",", "").replace("，", "");
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.trim();
+	}
+
     /**
      * 从TextView获取金额
      */
     static final public double getAmount(TextView view) {
-		// Commas are stripped before the numeric check, so "1,234.50" yields 1234.5; text that
-		// NumberUtils.isNumeric rejects yields 0.
-		String value = getTrimmedText(view).trim().replace(",", "");
+		// The text is normalized before the numeric check, so "1,234.50" yields 1234.5 and
+		// "500元" yields 500; text that NumberUtils.isNumeric still rejects yields 0.
+		String value = normalizeAmount(getTrimmedText(view));
 		double amount = 0;
 		if (NumberUtils.isNumeric(value)) {
 			amount = Double.parseDouble(value);
@@ -652,9 +704,10 @@
 	static final public double getAmountFromEdit(EditText editText) {
 		// As with getAmount, rejected input yields 0, so a caller cannot tell it apart from a
 		// typed zero.
-		String tx = getInputText(editText).trim().replace(",", "");
+		String tx = normalizeAmount(getInputText(editText));
 		double amount = 0;
-		// Thousands separators are removed before the check, as in getAmount.
+		// Thousands separators, full-width commas included, and a trailing 元 are removed before
+		// the check, as in getAmount.
 		if (NumberUtils.isNumeric(tx)) {
 			amount = Double.parseDouble(tx);
 		}
@@ -666,11 +719,12 @@
 	 */
 	static final public void setLimitText(TextView textView, String minFTratio) {
 		int limit = CommonUtils.parseIntSafe(minFTratio);
-		// Zero or negative limits mean no limit, so "0" shows 无限制 and "500" shows 500元.
+		// Zero or negative limits mean no limit, so "0" shows 无限制, "500" shows 500元 and
+		// "10000" shows 10,000元, which getAmount reads back as 10000.
 		if (limit <= 0) {
 			textView.setText("无限制");
 		} else {
-			textView.setText(limit + "元");
+			textView.setText(newAmountFormat(WHOLE_AMOUNT_PATTERN).format(limit) + "元");
 		}
 	}
 
